Every method in LexiconApiFactory spells out the same sequence: fetch the client for the default base URL, create the LexiconService proxy, call an endpoint, apply the ioMain schedulers. Only the endpoint call differs, yet it sits in the middle of ten near-identical copies, so a slip in one is easy to miss and a change to the common steps means touching all of them. State the common steps once, so that each method shows only its endpoint and arguments. Method names, signatures, arguments sent, base URL and threading must stay exactly as they are for callers.

The class has ten public static methods, and each body is the same four-step chain. It asks ApiClient for the Retrofit instance of BaseHttpUrl.BaseURL.DEFAULT_URL, creates a LexiconService from it, calls one endpoint, and composes RxSchedulers.ioMain onto what comes back. The third step is the only one that carries information about the method. The other three are identical from getClock down to submitWordCut, which makes thirty of the forty body lines repetition.

That repetition has a cost beyond length. The choice of base URL and the threading rule are decisions for the whole class, but today they are written down ten times, and nothing makes the ten agree. If an added method leaves out the compose step it still compiles, because the endpoint itself already returns an Observable of the right type. The result then reaches the subscriber on whatever thread the adapter uses, which for presenter code that updates a screen is probably wrong. I want that rule to sit in one place, where following it is the easy path.

So I put the common steps in a private generic method, request, and let each public method hand it the one thing that varies: which LexiconService method to call, with its arguments already bound. getClock becomes a single return that passes service -> service.getClock(), and the other nine take the same shape. Someone reading the class then sees the endpoint and its arguments first, which is what they came for.

The obvious smaller step is a private method that only returns the LexiconService proxy, leaving every public method to add the compose call itself. That removes the repeated base URL but keeps ten copies of the scheduler rule, and that is the one that fails quietly when forgotten. Passing the endpoint in as a function lets request own both ends of the chain, before the call and after it, so I prefer it even though it needs one more small type.

For that type I declare a private nested interface, Endpoint, with a single method that takes a LexiconService and returns an Observable of T. RxJava has its own Function interface, but its apply method declares a checked Exception, so request would need a catch block or a throws clause for something the endpoint methods do not declare. The java.util.function version avoids that, but on Android it depends on the minimum API level or on desugaring settings, which I would rather not rely on here. Three lines of interface settle the question, and no import changes.

Types need a little care. With the type parameter taken from the lambda's result, getWordDepoDetail still returns Observable of WordDepoDetailData and resetLexicon still returns Observable of BaseData, with no casts. Inside request, compose(RxSchedulers.ioMain()) is inferred for a type variable instead of a concrete class. This works as long as ioMain is declared for any type, which is probably so given that it already serves ten different response types, but I have to check its signature before relying on it. The lambdas capture only method parameters, and none of those are reassigned, so they are all effectively final.

Take getWordDepoDetail(7). Under the present lines it gets the client for DEFAULT_URL, creates the proxy, calls getWordDepoDetail(7) on it and returns the composed Observable. Under the new lines it calls request with a lambda that holds 7; request gets the same client, creates the proxy, runs the lambda, which calls getWordDepoDetail(7), and returns the composed Observable. The steps are the same, in the same order, and the caller receives the same kind of object.

The call with most room for a mistake is getLexiconWords, because its four parameters are all ints. With getLexiconWords(3, 1, 2, 20) the endpoint receives lexiconId 3, remembered 1, pageIndex 2 and getNum 20 today, and it has to receive them in exactly that order afterwards. A swapped pair would compile and simply ask the server for the wrong page or the wrong filter. The same holds on a smaller scale for getWordIdListNew, where lexiconId and mode are both ints. I copy those argument lists as they stand and do not tidy the names while I am there.

Timing also stays put. request runs the lambda at once, so the client lookup, the proxy creation and the endpoint call all happen while the public method is executing, just as now, and any exception they throw still surfaces from that call and not through the error callback. Wrapping the chain in Observable.defer would shift that moment to subscription, and keeping one proxy in a static field would tie the class to the first client it saw. Both are changes in behaviour that nobody needs in order to lose the repetition, so each call still looks up the client and creates its own proxy.

The presenters subscribe straight to the returned Observables with a success and an error method reference, so what they depend on is the public names, the parameter lists and the element types. None of those move. Both request and Endpoint are private, so nothing outside the class can begin to depend on them, and their shape can still change freely later.

The header comment needs mending too. It says that every method follows the same steps and then lists them, which would send a reader looking for a chain that the public methods no longer contain. I reword it so that the public methods name an endpoint and pass arguments, while request does the client, proxy and scheduler work. The comments on individual methods describe query names and request bodies, and those remain true because the endpoints and their arguments do not change.

A test should pin down the mapping from method to endpoint. With the default client pointed at a local stub server, each of the ten methods should produce the request it produces now, and the two methods with several int parameters deserve distinct values such as 3, 1, 2 and 20 so that a swap cannot hide. One more check, that a result arrives on the main scheduler, covers the threading rule for the whole class, since all ten methods now share it. Whether ApiClient can be redirected that way in a test still has to be checked; failing that, comparing the ten argument lists by eye is quick.

@@ -1,8 +1,9 @@
 /*
  * Wraps each LexiconService endpoint in a static method that returns a ready-to-subscribe
- * Observable. Every method follows the same steps: it gets the Retrofit instance for
+ * Observable. Each public method only names its endpoint and passes its arguments unchanged. The
+ * private request method does the rest: it gets the Retrofit instance for
  * BaseHttpUrl.BaseURL.DEFAULT_URL from ApiClient, creates a LexiconService proxy, calls the
- * matching endpoint with the arguments unchanged, and composes RxSchedulers.ioMain onto the
+ * chosen endpoint on it, and composes RxSchedulers.ioMain onto the
  * result. With Retrofit's RxJava adapter, the request runs only when the returned Observable is
  * subscribed. The class holds no state, and callers handle success and errors themselves.
  */
@@ -30,40 +31,28 @@
 public class LexiconApiFactory {
 
     public static Observable<ClockData> getClock() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(LexiconService.class)
-                .getClock()
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getClock());
     }
 
     /**
      * libraryId becomes the libraryId query parameter of api/lexicon/getStu.
      */
     public static Observable<WordDepoDetailData> getWordDepoDetail(int libraryId) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(LexiconService.class)
-                .getWordDepoDetail(libraryId)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getWordDepoDetail(libraryId));
     }
 
     /**
      * lexiconLevel is sent under the query name type, not under lexiconLevel.
      */
     public static Observable<WordDepoListData> getWordDepoList(int lexiconLevel) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(LexiconService.class)
-                .getWordDepoList(lexiconLevel)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getWordDepoList(lexiconLevel));
     }
 
     /**
      * mode is sent as the type query parameter, alongside lexiconId.
      */
     public static Observable<WordIdListDataNew> getWordIdListNew(int lexiconId, int mode) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(LexiconService.class)
-                .getWordIdListNew(lexiconId, mode)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getWordIdListNew(lexiconId, mode));
     }
 
     /**
@@ -71,17 +60,11 @@
      * remembered travels as type and getNum as pageSize.
      */
     public static Observable<DepoWordListData> getLexiconWords(int lexiconId, int remembered, int pageIndex, int getNum) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(LexiconService.class)
-                .getLexiconWords(lexiconId, remembered, pageIndex, getNum)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getLexiconWords(lexiconId, remembered, pageIndex, getNum));
     }
 
     public static Observable<WordAdvData> getStudyBanner() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(LexiconService.class)
-                .getStudyBanner()
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getStudyBanner());
     }
 
     /**
@@ -89,17 +72,11 @@
      * api/lexicon/getWordByIds.
      */
     public static Observable<WordPracticeDetailData> getWordsByIds(GetWordPraticeBody body) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(LexiconService.class)
-                .getWordsByIds(body)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getWordsByIds(body));
     }
 
     public static Observable<WordIdListData> getWordIdList(WordDepoIdBody wordDepoIdBody) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(LexiconService.class)
-                .getWordIdList(wordDepoIdBody)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getWordIdList(wordDepoIdBody));
     }
 
     /**
@@ -107,19 +84,33 @@
      * the generic BaseData.
      */
     public static Observable<BaseData> resetLexicon(int libraryId) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(LexiconService.class)
-                .resetLexicon(libraryId)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.resetLexicon(libraryId));
     }
 
     /**
      * The whole WordSubmitDomainBody is POSTed as the request body to api/lexicon/submit.
      */
     public static Observable<UpLoadWordCutData> submitWordCut(WordSubmitDomainBody body) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
-                .create(LexiconService.class)
-                .submitWordCut(body)
+        return request(service -> service.submitWordCut(body));
+    }
+
+    /**
+     * Calls the given endpoint on a new LexiconService proxy for the default base URL and composes
+     * RxSchedulers.ioMain onto the result. The endpoint is called at once, while the request itself
+     * still waits for the subscription.
+     */
+    private static <T> Observable<T> request(Endpoint<T> endpoint) {
+        LexiconService service = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
+                .create(LexiconService.class);
+        return endpoint.call(service)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Picks the LexiconService method that serves a request, with its arguments already bound. It
+     * declares no checked exception, unlike RxJava's own Function.
+     */
+    private interface Endpoint<T> {
+        Observable<T> call(LexiconService service);
+    }
 }
